The placeholder rows for the like-and-comment list all start shimmering the instant they attach to the window. The rows that appear together therefore flash in unison, and the loading screen looks like one blinking block instead of a list filling in. We want the highlight to travel down the list, each row beginning a little after the one above it. The first row should still start immediately, and no row should sit still for long, however far down it is. A row that leaves the window must not start shimmering afterwards.

Today the attach hook calls startShimmerAnimation on slShimmerRoot directly, and the detach hook calls stopShimmerAnimation. Nothing in either place considers which row is being attached. Rows that come in during the same layout pass get their start call at practically the same moment, so their highlights move side by side. The message view model asks for eight of these rows through skeletonInfo, so this is the normal picture whenever the list loads and not a rare one.

The cause is the missing notion of order, not the shimmer settings. The header says the holder fixes the duration and the angle, and those should stay common to every row: if rows ran at different speeds they would drift apart and the effect would become noise. What has to differ is only the starting moment. I therefore leave the settings alone and give each row a start delay derived from its place in the list.

The place comes from getAdapterPosition on the holder. CementViewHolder is probably a regular RecyclerView holder, since it takes the item view in its constructor, so the method should be inherited; that is worth confirming with a compile. The other option would be an index passed into the model, but the view model hands over only the class and a count, so the model is probably created without arguments. An index parameter would break that arrangement, while reading the position leaves the caller exactly as it is.

The delay is the position modulo eight, times 100 milliseconds. Under the present lines, positions 0, 3 and 7 all start with no delay. Under the new ones, position 0 starts inside the attach hook as before, position 3 starts after 300 milliseconds and position 7 after 700. Position 9 wraps to step 1 and waits 100 milliseconds. I prefer wrapping to clamping, because clamping would make every row past the limit start together again, which is the very effect I want to remove. Without any limit, a row far down a long list would stay still for seconds.

A position can also be unavailable, in which case RecyclerView reports -1. Java's remainder keeps the sign, so -1 modulo eight would be -1 and the delay would be negative. Raising the position to at least 0 first turns that case into step 0, an immediate start, which is what such a row gets today.

Delaying the start creates a hazard the direct call does not have: the row can leave the window while its start is still pending. If detach only stopped the animation, the pending start would fire later and set a row shimmering that nobody sees, with no further stop to match it. So stopping has to drop the pending start first and then stop the animation. That is why both operations move onto the holder, next to the single Runnable they share; removal only works if the same instance was posted. Starting also clears any earlier pending start, so two attaches in a row cannot queue two.

The Runnable is a field with an initializer, and it reaches the binding through getMBinding. Naming the final mBinding field directly in a lambda there would be rejected, because it is assigned only in the constructor. Going through the getter is fine, since the body runs well after construction. One Runnable per holder also means that recycling a row allocates nothing new for its start.

One consequence I accept is that a row scrolled away and back waits for its step again, up to 700 milliseconds, before its highlight returns. Aligning every row to a shared clock would keep the phases exact, but it could leave even the first row still for a good part of a cycle, and placeholders are usually short-lived. A prompt first sweep matters more here than perfect phase after scrolling. The header and the comment in the attach hook describe an immediate start, so both need to describe the delayed one.

A test should pin down the steps: position 0 starts synchronously, position 3 has not started just before 300 milliseconds and has started once they pass, position 9 behaves like position 1, and -1 behaves like 0. The most valuable case attaches position 7, detaches it before 700 milliseconds and then lets the time run out, checking that no start happens. Attaching that holder again at position 0 should then start at once, proving that nothing is left over from the cancelled wait.

@@ -2,7 +2,9 @@
  * Shows a shimmering placeholder row for a like-and-comment list while real rows load. The holder
  * binds its layout once and fixes the shimmer's duration and angle. The model starts the shimmer
  * when the row is attached to the window and stops it on detach, so the animation runs only while
- * the row is on screen. The model holds no data, so there is nothing to bind.
+ * the row is attached. Each row waits a little longer than the one above it before it starts, so
+ * the highlight travels down the list as a wave; a detach also cancels a start that is still
+ * waiting. The model holds no data, so there is nothing to bind.
  */
 package com.elvovel.app.florida.modules.message.itemmodel;
 
@@ -18,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PraiseCommentSkeletonItemModel extends CementModel<PraiseCommentSkeletonItemModel.ViewHolder> {
+
+    // How much later each row starts its shimmer than the row above it.
+    private static final long ROW_DELAY_MS = 100L;
+
+    // Number of rows in one wave. The delay starts again from zero after this many rows, so a row
+    // far down the list does not stay still for long.
+    private static final int WAVE_ROWS = 8;
 
     @Override // com.immomo.framework.cement.CementModel
     public int getLayoutRes() {
@@ -38,21 +47,25 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.attachedToWindow(holder);
         // Paired with the stop in detachedFromWindow, so every attach is matched by a stop when
-        // the row leaves the window.
-        holder.getMBinding().slShimmerRoot.startShimmerAnimation();
+        // the row leaves the window, even if the delayed start has not run yet.
+        holder.startShimmer();
     }
 
     @Override // com.immomo.framework.cement.CementModel
     public void detachedFromWindow(@NonNull ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.detachedFromWindow(holder);
-        holder.getMBinding().slShimmerRoot.stopShimmerAnimation();
+        holder.stopShimmer();
     }
 
     public final class ViewHolder extends CementViewHolder {
 
         @NonNull
         private final ItemSkeletonLikeComentBinding mBinding;
+
+        // One instance per holder, because a waiting start can only be removed by the same object.
+        private final Runnable mStartShimmer =
+                () -> getMBinding().slShimmerRoot.startShimmerAnimation();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,5 +84,23 @@
         public final ItemSkeletonLikeComentBinding getMBinding() {
             return this.mBinding;
         }
+
+        // Starts the shimmer after this row's share of the wave. The first row starts at once.
+        void startShimmer() {
+            this.mBinding.slShimmerRoot.removeCallbacks(this.mStartShimmer);
+            // The position is negative when the row has none; such a row starts at once too.
+            int step = Math.max(getAdapterPosition(), 0) % WAVE_ROWS;
+            if (step == 0) {
+                this.mStartShimmer.run();
+            } else {
+                this.mBinding.slShimmerRoot.postDelayed(this.mStartShimmer, step * ROW_DELAY_MS);
+            }
+        }
+
+        // Drops a start that is still waiting, then stops the shimmer if it is running.
+        void stopShimmer() {
+            this.mBinding.slShimmerRoot.removeCallbacks(this.mStartShimmer);
+            this.mBinding.slShimmerRoot.stopShimmerAnimation();
+        }
     }
 }
